Opening an EPC reader depends on a single handshake exchange. If the reader has accepted the TCP connection but is not yet ready, open() throws a handshake failure at once. The caller then has to write its own loop around open() and close() and guess at a pause between tries. The reader should be able to try the handshake a configurable number of times, with a pause between tries, before it gives up. The default must stay at one try, so existing callers see exactly the same behaviour and exceptions as today.

Today openConnection builds one TCPReaderConnection, opens it and calls handshake once with the fixed sender and receiver strings. If handshake returns false, the finally block closes the connection and sets conn to null, and the method throws BEX_READER_HANDSHAKE_FAILED. handshake returns false in two cases: the receive loop stops early on a negative count, or the bytes it collects do not equal RECEIVER_HANDSHAKE_TEXTFORMAT, ignoring case. Either way one unlucky exchange turns into a failed open(). The only recovery is for the caller to call open() again, and open() allows that because conn is null once more.

This matters most when a device has only just come up. Its TCP stack may accept the connection before its command layer can answer the handshake, so the first exchange fails while a second one a moment later would pass. Every application would have to write the same retry loop by hand, and this class is the one place that knows the handshake and can repeat it cleanly.

The retry has to use a fresh TCP connection for each attempt. I could resend the handshake on the same conn, but a failed exchange may have left part of a reply, or a late reply, in the stream. The next receive would then read those stale bytes and compare them against the expected string, and the attempt would fail for the wrong reason. Closing the connection is what the finally block already does on failure, so each attempt simply repeats the existing sequence of construct, open and handshake from the start.

To keep that sequence in one place, I move it into a private helper that creates the connection, opens it, handshakes and returns whether the handshake passed. It keeps the same finally-based cleanup, so a failed attempt still leaves conn null. openConnection then loops over this helper. I also move the start-up of the event queue and the two processors into a private helper, with its comments unchanged. The TCP case then reads as attempt, then start or throw. The start order stays exactly as it is: queue first, then EventProcessor, then ReadProcessor, start the read thread, set the read status, sleep 100 ms, start the event processor.

Only a handshake that returns false is retried. An exception from conn.open() or from handshake, such as a refused connection or BEX_NO_CONNECTION, still leaves the finally block and propagates out of open() on the first try, just as now. I do not want to widen the meaning of a retry to cover transport errors without knowing which of them are transient. Keeping exceptions unchanged also means callers that catch specific codes see no difference.

Configuration is one public method that takes the total number of attempts and the pause in milliseconds between them, plus two getters. A caller has to know its name, so I document it properly. An attempt count below 1 or a negative delay is a programming error, not a reader error, so I throw IllegalArgumentException rather than a BasicReaderException code. I do not want to invent a new code in a class I do not control. A delay of 0 is allowed and means back-to-back attempts.

The defaults are one attempt and a 500 ms delay. With one attempt the loop body runs once and never reaches the wait, so behaviour is the same as the present lines: one connection, one handshake, close and throw on failure. That keeps the existing construction with new BasicEPCReader() in the tests, and any other current caller, on exactly today's path.

openConnection copies the attempt count into a local at the start of the loop. A concurrent change to the setting then cannot lengthen or shorten a loop that is already running. The wait helper runs before every attempt after the first. It logs through logger.logTrace with Logger.SEVERITY_ERROR, in the same style as the reopen messages, so a failed attempt that is followed by a retry still leaves a trace.

An interrupt during the pause needs a decision. The existing 100 ms start-up sleep prints the stack trace and carries on, but repeating that for retries would keep a thread busy that someone is trying to stop. Instead the wait helper restores the interrupt flag and reports that retrying should stop. The loop breaks with handshaken still false, the method throws BEX_READER_HANDSHAKE_FAILED as for any other failed open, and no connection is left behind, because the previous attempt already closed it.

Two examples. Suppose the reader answers the first exchange with bytes that do not match, and the second one correctly. Under the present lines, open() throws BEX_READER_HANDSHAKE_FAILED and conn is null. Under the new lines with the default single attempt, the result is the same. After setHandshakeRetries(3, 500L), the first connection is closed, a retry is logged, the thread waits 500 ms, a second connection passes the handshake, and the processors start on it. If all three attempts fail, three connections are opened and closed in turn, with two 500 ms pauses between them, and the same BEX_READER_HANDSHAKE_FAILED is thrown at the end.

reopen is a different path. It takes whatever connection super.reopen() returns and only logs a failed handshake, and I cannot re-establish that connection from here without knowing what the parent's reopen does to its state. So I leave its logic alone, but I extend its comment to say that it makes a single handshake attempt and ignores the retry setting. That way nobody assumes the setting covers reconnects.

Some comments also need updating. The class comment should say the handshake may be retried. The javadoc of open(String) should say the handshake failure exception comes after every configured attempt has failed. The comment on openConnection should say that each failed attempt closes its connection and that the exception only follows the last one. The TCP-only note about PROTOCOL_TCP and the comment that the TCP case never falls through remain true.

The fields sit next to the other private constants, under their own members heading, with the defaults as private static finals. Nothing that other code uses is renamed: EOM keeps its package access and value, because the read processor relies on it, and both constructors remain as they are. The fields are not volatile. The setting is meant to be chosen before open(), and the local copy in the loop already guards against a change in the middle of an open.

A test should pin down several things. Calling setHandshakeRetries with 0 attempts or with a negative delay throws IllegalArgumentException and leaves the getters at their previous values. A fresh reader reports one attempt and 500 ms. Against a local server that answers the first connection wrongly and the second with the expected reply, open() succeeds with two attempts configured and fails with one. It should also check that after a fully failed open, a second open() is still accepted rather than rejected with BEX_READER_ALREADY_OPEN.

@@ -2,7 +2,8 @@
 
 /**
  * Reader fixed to the EPC text format for both commands and responses. It connects only over TCP
- * and must pass a fixed handshake before any background processing starts.
+ * and must pass a fixed handshake before any background processing starts. The handshake may be
+ * tried several times on fresh connections, see {@link #setHandshakeRetries(int, long)}.
  */
 public class BasicEPCReader extends BasicBRIReader {
 
@@ -16,6 +17,15 @@
 	final static private String SENDER_HANDSHAKE_X1T1 = "RPS110X1T1NA0000END1";
 	final static private String RECEIVER_HANDSHAKE_TEXTFORMAT = "RPR1OK10T1T1OK00END1";
     final static byte[] EOM = { (byte) '>' };       // end of message indicator
+    final static private int DEFAULT_HANDSHAKE_ATTEMPTS = 1;
+    final static private long DEFAULT_HANDSHAKE_RETRY_DELAY = 500L;  // milliseconds between attempts
+
+	//--------------------------------------
+	//  private members
+	//
+
+    private int handshakeAttempts = DEFAULT_HANDSHAKE_ATTEMPTS;
+    private long handshakeRetryDelay = DEFAULT_HANDSHAKE_RETRY_DELAY;
     
 	
 	//--------------------------------------
@@ -72,7 +82,8 @@
      *            If the inURI parameter is null then 127.0.0.1 on the default TCP port is used.
      *            
      * @throws BasicReaderException if inURI is invalid, the transport is not supported,
-     *            the handshake fails or if connection has already been opened.
+     *            the handshake fails on every configured attempt or if connection has already
+     *            been opened.
      *            
      * @see BasicReaderEvent
      * @see BasicReaderException
@@ -121,6 +132,40 @@
         }
     }
     
+    /**
+     * Configures how many times open attempts the connection handshake before giving up.
+     * Every retry uses a fresh TCP connection, because a failed exchange may leave stale bytes
+     * on the old one. Only a handshake that completes with a wrong or short reply is retried;
+     * exceptions from the connection still end the open at once. The default is one attempt.
+     * 
+     * @param attempts total number of handshake attempts, at least 1
+     * @param retryDelay milliseconds to wait between attempts, not negative
+     * 
+     * @throws IllegalArgumentException if attempts is less than 1 or retryDelay is negative
+     */
+    public void setHandshakeRetries(int attempts, long retryDelay) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        handshakeAttempts = attempts;
+        handshakeRetryDelay = retryDelay;
+    }
+    
+    /**
+     * @return the total number of handshake attempts made by open
+     */
+    public int getHandshakeAttempts() {
+        return handshakeAttempts;
+    }
+    
+    /**
+     * @return the delay in milliseconds between handshake attempts made by open
+     */
+    public long getHandshakeRetryDelay() {
+        return handshakeRetryDelay;
+    }
+    
     
     //-------------------------------------------------------------
     // No-op listener registration
@@ -155,7 +200,8 @@
     // This override needs package access to conn, since it stores the connection returned by super.reopen()
     IReaderConnection reopen() {
         // A failed or erroring handshake is only logged; the new connection is still stored and
-        // returned.
+        // returned. Only a single handshake attempt is made here; the retry setting applies to
+        // open only.
         conn = super.reopen();
         if (conn != null) {
         	try {
@@ -220,41 +266,84 @@
     }
     
     /**
-     * The event queue and the processing threads are created only after a successful handshake. A
-     * failed handshake throws and closes the connection again.
+     * Creates and opens a new TCP connection and performs the handshake on it. On failure the
+     * connection is closed and conn is null again, so another attempt can start cleanly.
+     */
+    private boolean connectAndHandshake() throws BasicReaderException {
+    	conn = new TCPReaderConnection(connInfo.sAddress, connInfo.iPortNumber, logger);
+    	boolean handshaken = false;
+    	try {
+    		conn.open();
+    		handshaken = handshake(getSenderHandshakeMsg(), getReceiverHandshakeMsg());
+    	} finally {
+    		if (!handshaken) {
+    			// No connection is kept, so open can be called again.
+    			conn.close();
+    			conn = null;
+    		}
+    	}
+    	return handshaken;
+    }
+    
+    /**
+     * Logs the failed attempt and waits the configured delay before the next one. Returns false
+     * if the wait is interrupted; the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt, int attempts) {
+    	logger.logTrace("BasicEPCReader - handshaking failed, retrying (attempt " + attempt + " of " + attempts + ")", Logger.SEVERITY_ERROR);
+    	if (handshakeRetryDelay > 0) {
+    		try {
+    			Thread.sleep(handshakeRetryDelay);
+    		}
+    		catch (InterruptedException ex) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Creates the event queue and the processing threads for a handshaken connection.
+     */
+    private void startProcessors() {
+    	// The queue must exist before EventProcessor is constructed, because its
+    	// constructor copies the owner's eventQueue.
+    	eventQueue = new EventQueue(this);
+    	eventProcessor = new EventProcessor(this);
+    	readProcessor = new ReadProcessor(this);
+    	// The read thread starts first, and the event processor starts after a 100 ms
+    	// pause. An interrupt during the pause is printed and startup continues.
+    	readProcessor.start();
+    	setReadThreadStatus(true);
+    	try {
+    		Thread.sleep(100L);
+    	}
+    	catch(InterruptedException ex) {
+    		ex.printStackTrace();
+    	}
+    	eventProcessor.start();
+    }
+    
+    /**
+     * The event queue and the processing threads are created only after a successful handshake.
+     * Each failed handshake attempt closes its connection again; once the configured attempts are
+     * used up, or the wait between them is interrupted, the handshake failure is thrown.
      */
     private void openConnection() throws BasicReaderException {
     	switch (connInfo.iProtocolType) {
 	   	case PROTOCOL_TCP:
-	   			conn = new TCPReaderConnection(connInfo.sAddress, connInfo.iPortNumber, logger);
 	   			boolean handshaken = false;
-	   			try {
-	   				conn.open();
-	   				handshaken = handshake(getSenderHandshakeMsg(), getReceiverHandshakeMsg());
-	   			} finally {
-	   				if (!handshaken) {
-	   					// No connection is kept, so open can be called again.
-	   					conn.close();
-	   					conn = null;
-	   				}
+	   			int attempts = handshakeAttempts;
+	   			for (int attempt = 1; attempt <= attempts; attempt++) {
+	   				if ((attempt > 1) && !waitBeforeRetry(attempt, attempts))
+	   					break;
+	   				handshaken = connectAndHandshake();
+	   				if (handshaken)
+	   					break;
 	   			}
 	   			if (handshaken) {
-	   				// The queue must exist before EventProcessor is constructed, because its
-	   				// constructor copies the owner's eventQueue.
-	   				eventQueue = new EventQueue(this);
-	   				eventProcessor = new EventProcessor(this);
-	   	            readProcessor = new ReadProcessor(this);
-	   	            // The read thread starts first, and the event processor starts after a 100 ms
-	   	            // pause. An interrupt during the pause is printed and startup continues.
-	   	            readProcessor.start();
-	                setReadThreadStatus(true);
-	   	            try {
-	   	            	Thread.sleep(100L);
-	   	            }
-	   	            catch(InterruptedException ex) {
-	   	            	ex.printStackTrace();
-	   	            }
-	   	            eventProcessor.start();
+	   				startProcessors();
 	   	            return;
 	   			}
 	   			else
